Once the API has rejected the stored token, we ask the server to reissue it. If the server refuses that, every waiting caller gets the error, and the same dead token goes out for reissue on each later request, so the client never recovers by itself. A refused reissue should end in a brand new token for everyone waiting, with an error only if that fails too. Timeouts, rate limiting, server errors and connection failures should be reported as they are now, keeping the stored token. A caller that asks again from inside its callback must also get an answer.

The trouble starts in requestToken. When storedTokenRejected is true, the choice between a reissue and a new request rests only on whether a token is stored: loadToken receives getSavedToken().isNotEmpty() as useOldToken. A rejected token that is still in storage therefore always goes down the reissue path, whatever happened the last time it was tried.

On the way back, handleResult treats both paths alike. It sets state to IDLE, and anything other than a token goes to failPending. That function calls the waiting callbacks with the failure and clears the list, but it touches neither the stored token nor the rejected flag. On this way back, only completeWithToken sets the flag to false and saves a new value. After a refused reissue the manager is in exactly the position it was in before, so the next request repeats the same doomed call.

Take a stored token "abc" that has been marked as rejected, and a server that answers the reissue with a 401 and the body {"error":"expired"}. Today every waiting callback gets an Exception whose text starts with Error: {"error":"expired"}. RequestBody: and goes on with the reissue payload as JSON. Storage still holds "abc" and the flag is still true, so the next requestToken sends "abc" for reissue again. Both the analytics tracker and the context loader reject tokens and request them through this class, so both run into this.

What I want is for the load to carry on when the reissue is refused: drop "abc", ask for a new token, and let the callbacks already queued wait for that answer. In the example, if the new request yields "xyz", it goes through completeWithToken, the flag becomes false, "xyz" is stored, and each caller gets a success with "xyz" without ever learning that a reissue was tried.

A smaller fix would be to clear the stored token on failure and still report the error. The next request would then find nothing stored and ask for a new token. But the callers waiting now would fail for a reason the manager can resolve itself, and each would need its own retry. Since one load already answers a whole queue, the recovery belongs inside that load.

Not every failed reissue is a refusal. A connection error says nothing about the token, and neither does a 503. I count a reissue as refused when it comes back as an HttpException with a code in 400..499, leaving out 408 and 429. Those two are about timing and load, and answering a rate limit with another call straight away would be the wrong reaction. In all these transient cases the token stays stored and the error goes out by the same path as now, so a later request can try the reissue again.

There is a second form of refusal: a successful response whose token is null. Today that yields the IllegalStateException saying the token is empty, and it leads to the same dead end, because the old token stays in place. For a reissue I treat it as a refusal as well. For a new request there is nothing left to fall back on, so a null token still fails the callbacks with that same message.

To tell these cases apart, handleResult has to know which call it is handling. The useOldToken Boolean is gone by the time the result arrives, and inferring the source from the payload would be fragile, since the success handlers pass null for it. A small private enum that names the two sources can travel from requestToken through loadToken to the result handler, and a when over it picks the call to make. It also reads better at the call sites than a bare true or false.

The state handling needs care. handleResult sets IDLE as its very first step today. If I kept that and then started the fallback, a caller arriving before the new request finished would find IDLE and start a parallel load. So the refusal check has to come before the IDLE assignment, and state stays LOADING across both calls. Whoever turns up in between is only queued, and gets the final outcome. The fallback cannot loop either, because only a result marked as a reissue can trigger it, and the second call is marked as a new request.

If the new request fails too, callers get its error, with its own response body and the payload from tokenPayload(config), instead of the reissue error. That is a visible difference, but the later error is the useful one, since it is what actually stands between the caller and a token. The old token has been discarded by then, so the next requestToken should find nothing stored and go directly to a new request instead of spending a call on the reissue first.

There is also a hole in how the queue is emptied, and it matters as soon as a caller tries to recover. Both failPending and completeWithToken iterate over pendingCallbacks and then call clear(). A CopyOnWriteArrayList iterates over a snapshot, and state is already IDLE while the callbacks run. If a callback answers a failure by calling requestToken and that starts a load, its callback is added to the list after the snapshot was taken, and the clear() that follows wipes it out. The load runs to its end and that caller is never answered.

I fix that by taking the waiting callbacks out of the list first and calling them afterwards, so anything added in the meantime belongs to the next load and stays put. IDLE still has to be set before the list is emptied. In the reverse order, a caller on another thread could see LOADING, merely queue itself just after the list was taken, and be left with no load to answer it. One side effect is that if a callback throws, the ones after it are no longer left in the queue for a later load; an exception there probably brings the app down on the main thread anyway.

The remaining behaviour should hold still. The HTTP error text is built by the same branch as before, and the refusal check reads only the status code or the token, so it does not consume the error body that this branch reads with string(). The signatures of requestToken and onTokenRejected do not change, so callers need no adjustment. A late onTokenRejected("abc") during the fallback compares against storage that no longer holds "abc", so it cannot mark the replacement as rejected.

Tests should pin down a 401 on reissue followed by a successful new request: two queued callbacks, one added during the second call, both get "xyz", and "xyz" is what ends up stored. A null token on reissue should behave the same way. A 503, a 429 and an IOException should each fail the callbacks, keep "abc" and make no new request. A refusal followed by a failed new request should deliver the second error exactly once. Last, a callback that calls requestToken again on failure should be answered by the load it starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies an auth token to callers through result callbacks. It reuses the token kept in
  * GeneralPreferences until onTokenRejected marks it rejected, then reissues it or requests a new
- * one over the network. Requests that arrive during a load are queued and all answered by the
- * single call in flight, which saves the new token. Construction discards the stored token when
+ * one over the network. If the server refuses the reissue, the stored token is discarded and the
+ * same load goes on to request a new one. Requests that arrive during a load are queued and all
+ * answered by its final outcome; a new token is saved. Construction discards the stored token when
  * the session counter reports no session or the language tag changed. Network work runs on the io
  * scheduler, and results are handled on the Android main thread.
  */
@@ -37,13 +38,13 @@
      */
     private var storedTokenRejected: Boolean = false
     /**
-     * Callbacks waiting for the load in flight; each is called once and then cleared when the load
-     * ends.
+     * Callbacks waiting for the load in flight; when the load ends, each is taken out of the list
+     * and then called once.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<(Result<String>) -> Unit>()
     /**
-     * Set to LOADING while a network call is in flight, so later loadToken calls only queue their
-     * callback.
+     * Set to LOADING from the start of a load until its final outcome, so later loadToken calls
+     * only queue their callback. A refused reissue and the new request after it are one load.
      */
     @Volatile private var state: TokenState = TokenState.IDLE
 
@@ -64,9 +65,9 @@
 
     /**
      * The callback is queued before the state check, so a caller arriving mid-load is answered by
-     * the current call. Otherwise useOldToken picks a reissue over a fresh request.
-     */
-    private fun loadToken(callback: (Result<String>) -> Unit, useOldToken: Boolean) {
+     * the current load. Otherwise a new load starts with the call that source names.
+     */
+    private fun loadToken(callback: (Result<String>) -> Unit, source: TokenSource) {
         pendingCallbacks.add(callback)
 
         if (state == TokenState.LOADING) {
@@ -74,10 +75,13 @@
         }
 
         state = TokenState.LOADING
-        if (useOldToken) {
-            refreshToken()
-        } else {
-            requestNewToken()
+        fetchFrom(source)
+    }
+
+    private fun fetchFrom(source: TokenSource) {
+        when (source) {
+            TokenSource.REISSUE -> refreshToken()
+            TokenSource.NEW_REQUEST -> requestNewToken()
         }
     }
 
@@ -90,13 +94,12 @@
         if (token.isNotEmpty()) {
             callback(Result.success(token))
         } else {
-            loadToken(callback, false)
+            loadToken(callback, TokenSource.NEW_REQUEST)
         }
     }
 
     private fun failPending(error: Throwable) {
-        pendingCallbacks.forEach { callback -> callback(Result.failure(error)) }
-        pendingCallbacks.clear()
+        takePendingCallbacks().forEach { callback -> callback(Result.failure(error)) }
     }
 
     private fun completeWithToken(token: String) {
@@ -104,19 +107,41 @@
         // rejects it again.
         storedTokenRejected = false
         storage.authToken = token
-        pendingCallbacks.forEach { callback -> callback(Result.success(token)) }
-        pendingCallbacks.clear()
-    }
-
-    /**
-     * Runs on the main thread via observeOn, and state returns to IDLE before any callback runs.
-     */
-    private fun handleResult(result: Result<Any?>, payloadForError: JSONRPCPayload?) {
+        takePendingCallbacks().forEach { callback -> callback(Result.success(token)) }
+    }
+
+    /**
+     * Empties the queue before any callback runs. A callback that requests a token again is queued
+     * for the next load and must not be dropped with the ones answered now.
+     */
+    private fun takePendingCallbacks(): List<(Result<String>) -> Unit> {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.removeAll(waiting)
+        return waiting
+    }
+
+    /**
+     * Runs on the main thread via observeOn. A refused reissue continues the load with a new
+     * request; any other result ends it, and state returns to IDLE before any callback runs.
+     */
+    private fun handleResult(
+        result: Result<Any?>,
+        payloadForError: JSONRPCPayload?,
+        source: TokenSource
+    ) {
+        if (source == TokenSource.REISSUE && isReissueRefused(result)) {
+            // The stored token is rejected and cannot be reissued, so it is of no more use. State
+            // stays LOADING and the callbacks stay queued for the new request.
+            clearStoredToken()
+            fetchFrom(TokenSource.NEW_REQUEST)
+            return
+        }
+
         state = TokenState.IDLE
 
         if (result.isSuccess) {
-            // A success always carries a TokenResponse here; a null token fails every waiting
-            // callback instead of saving anything.
+            // A success always carries a TokenResponse here; a null token in reply to a new
+            // request fails every waiting callback instead of saving anything.
             val token = (result.getOrNull() as TokenResponse).token
             if (token != null) {
                 completeWithToken(token)
@@ -139,6 +164,20 @@
         }
     }
 
+    /**
+     * True if the server turned the stored token down, either with a client error or with a
+     * response that has no token. Connection failures, server errors and the transient client
+     * errors say nothing about the token, so they do not count.
+     */
+    private fun isReissueRefused(result: Result<Any?>): Boolean = result.fold(
+        onSuccess = { response -> (response as TokenResponse).token == null },
+        onFailure = { error ->
+            error is HttpException &&
+                error.code() in CLIENT_ERRORS &&
+                error.code() !in TRANSIENT_CLIENT_ERRORS
+        }
+    )
+
     @SuppressLint("CheckResult")
     private fun refreshToken() {
         apiClient
@@ -147,10 +186,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    handleResult(Result.success(response), null)
+                    handleResult(Result.success(response), null, TokenSource.REISSUE)
                 },
                 {
-                    handleResult(Result.failure(it), PayloadFactory.reissueTokenPayload())
+                    handleResult(
+                        Result.failure(it),
+                        PayloadFactory.reissueTokenPayload(),
+                        TokenSource.REISSUE
+                    )
                 })
     }
 
@@ -162,18 +205,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    handleResult(Result.success(response), null)
+                    handleResult(Result.success(response), null, TokenSource.NEW_REQUEST)
                 },
                 {
-                    handleResult(Result.failure(it), PayloadFactory.tokenPayload(config))
+                    handleResult(
+                        Result.failure(it),
+                        PayloadFactory.tokenPayload(config),
+                        TokenSource.NEW_REQUEST
+                    )
                 })
     }
 
     fun requestToken(callback: (Result<String>) -> Unit) {
         if (storedTokenRejected) {
             // A rejected stored token is replaced: it is reissued from the stored token, or a
-            // new one is requested if none is stored.
-            loadToken(callback, getSavedToken().isNotEmpty())
+            // new one is requested if none is stored or the reissue is refused.
+            val source = if (getSavedToken().isNotEmpty()) {
+                TokenSource.REISSUE
+            } else {
+                TokenSource.NEW_REQUEST
+            }
+            loadToken(callback, source)
         } else {
             tryStoredToken(callback)
         }
@@ -190,4 +242,16 @@
     }
 
     internal enum class TokenState { IDLE, LOADING }
+
+    /**
+     * The network call a token is fetched with.
+     */
+    private enum class TokenSource { REISSUE, NEW_REQUEST }
+
+    private companion object {
+        private val CLIENT_ERRORS = 400..499
+
+        // Request timeout and too many requests: the same reissue may succeed later.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
